The two tab headers on the parent count screen only ever show their fixed titles, so nobody can tell how many entries a tab holds without opening it. Let the screen supply a number for either tab, at any time, and have it appear in brackets after the title straight away if the header is already on display. Zero is a real count and should show; anything above 999 should read as 999+. It must be possible to take the number away again. Headers must be sized for the text and weight actually drawn. Tabs given no number keep today's titles.

The header text today comes from one place: the binding code in getView calls setText with titles[position], and titles is a private array of two fixed strings. Nothing a caller can reach alters what a header says. The only public handle on a header's appearance is boldFlags, which decides weight. So the need is for a second piece of per-tab state, a number, and a way to get it onto the header.

Counts most likely arrive late. The pages probably load their data after the headers are first bound, so a number that is only read during getView would sit unseen until something asked for the header again. boldFlags already has that limitation: its comment says a changed entry takes effect on the next getView for that tab. That is tolerable for a flag flipped as part of a tab switch, but it is awkward for a number that turns up on its own schedule.

One way round this is to store the number and ask the pager to refresh everything. I would rather not. A refresh touches the pages as well as the headers, and how the custom indicator reacts to it is something I would have to check first. The adapter already handles each header's TextView in getView, so it can remember which view it last bound for each position and rebind just that one. The effect stays inside the header whose number changed.

Remembering views brings in recycling. getView accepts a convertView, and that view may previously have served the other tab. If I only wrote the new slot, the old slot would still point to the same view, and a later count for the old tab would overwrite the wrong header. So before recording a view I clear any slot that already holds it. With two tabs this is a trivial loop, and it keeps one invariant: a view belongs to at most one position.

The memory side is acceptable. The adapter already keeps the activity as its context for its whole life, and the headers are inflated from that activity's layout inflater. Holding two of its TextViews does not extend the lifetime of anything that was not already held.

With two routes to a header, getView and a new count, the binding steps have to live in one method, otherwise the text, the weight and the width could drift apart. I move them into bindHeader, which takes the position and the view. getView keeps the inflation and the bookkeeping, and setTabCount stores the number and calls the same method when a view is known. If none is known yet, the stored number is picked up at the first bind.

Moving those steps exposes an ordering flaw that matters more once digits are involved. The present lines set the text, measure it, set the width, and only then choose the typeface. The measurement therefore uses whatever typeface the view had before this bind. A header turning bold is sized from its normal glyphs, and one turning normal is sized from its bold glyphs. The 1.31 factor gives slack that probably hides this for the short titles, but a longer string with digits and brackets eats into it. In bindHeader the typeface goes first, so the paint that gets measured is the paint that draws.

Take the first tab with no count, boldFlags at its default of true, and a fresh view. Today the text is 按班级查看, the width comes from the typeface the layout supplied, and bold is applied afterwards. Under the new lines the text is the same 按班级查看, because the count is NO_COUNT, and bold is in place before measuring. The factor is untouched, so a label that measures 100 px still gives 131 px. The width can differ slightly from today's where bold and normal glyphs differ, and that is the intended correction.

Now suppose the second header is already bound and its tab is given 12. Today there is no way to express that and the header stays 按教师查看. Afterwards the text becomes 按教师查看(12) immediately, and the width is recomputed from the longer string. If that string measured 140 px, the header would be set to 183 px, since 140 times 1.31 is 183.4 and the cast drops the fraction. Without the recomputation the number could be cut off or wrapped, so changing the text alone would not be enough.

For the number itself I need a value meaning no number, and zero cannot be it, because an empty tab is precisely the sort of thing a user wants to know about. I use NO_COUNT at -1 and treat every negative value the same way, so 0 shows as (0) and -1 removes the brackets. A new int array starts at zero, which would put (0) on both headers by default, so the constructor fills the array with NO_COUNT. The cap is inclusive: 999 reads as 999, and 1000 reads as 999+. This keeps a very large count from stretching its header without limit.

Callers should not have to guess which index is which. getFragments already gives the class page type 0 and the teacher page type 1, and adds them to the list in that order, so type and tab position coincide. I name the two values TAB_CLASS and TAB_TEACHER and use them in the bundles too. The integers stored under "type" stay 0 and 1, so the fragments receive what they receive now. I leave position unchecked in setTabCount: a bad index fails on the array access, just as it does for titles[position].

IntentParentCountActivity loops over boldFlags.length and writes true or false into the entries directly, so the array has to stay public, mutable and one entry per tab. I leave its type and defaults alone. There is one small interaction: because bindHeader reads boldFlags, a new count also applies any weight change made since the last bind. That shows the state the caller has already asked for, only sooner, and I say so in the comment on the array. That comment also names getView as the indexer, which stops being accurate, so it needs correcting, as does the class description.

setTabCount touches a view, so it belongs on the main thread, and I document that instead of posting internally. Posting would make the moment the text changes less predictable and would bring in its own ordering questions when two counts arrive close together.

Tests should pin down the text for NO_COUNT, 0, 12, 999 and 1000, and that a count given before the first getView appears once the header is bound. They should check that a count given afterwards changes the bound view without another getView, and that going back to NO_COUNT restores the plain title. The recycling case deserves its own test: bind a view for the first tab, reuse it for the second, then set a count on the first and confirm the view still shows the second tab's title. A last check should compare the width with a measurement taken after the typeface is applied, for both weights.

@@ -2,8 +2,9 @@
  * Presents two statistics tabs over IntentParentCountFragment pages, the first built with type 0
  * and the second with type 1. getFragments creates both on first use and stores them in public
  * fields. getItem reads through getFragments, so the list is ready as soon as the pager asks for a
- * page. Tab headers are sized from their measured text and set bold or normal according to the
- * public boldFlags array.
+ * page. Tab headers are set bold or normal according to the public boldFlags array and sized from
+ * their measured text. A header shows its title, followed by a number in brackets once setTabCount
+ * has supplied one for that tab.
  */
 package com.syderio.director.ui.adapter;
 
@@ -26,10 +27,29 @@
 import com.syderio.director.widget.viewpager.indicator.IndicatorViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ParentCountPagerAdapter extends IndicatorViewPager.TabPagerAdapter {
 
+    /**
+     * Tab positions. Each is also the "type" argument of the fragment on that page.
+     */
+    public static final int TAB_CLASS = 0;
+    public static final int TAB_TEACHER = 1;
+
+    /**
+     * Passed to setTabCount to show a title without a number.
+     */
+    public static final int NO_COUNT = -1;
+
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 999;
+
     private String[] titles = {"按班级查看", "按教师查看"};
+
+    // Both are indexed by tab position. A header is null until getView has bound it.
+    private int[] counts = new int[titles.length];
+    private TextView[] headers = new TextView[titles.length];
 
     /**
      * Filled in by getFragments; null until it has run.
@@ -43,6 +63,8 @@
     public ParentCountPagerAdapter(FragmentManager fragmentManager, BaseActivity activity) {
         super(fragmentManager);
         context = activity;
+        // Zero is a count that gets shown, so the array cannot keep its default values.
+        Arrays.fill(counts, NO_COUNT);
     }
 
     @Override
@@ -69,19 +91,14 @@
                     false);
         }
         TextView textView = (TextView) convertView;
-        textView.setText(titles[position]);
-        // No padding is added here: a 100 px label gives 131 px.
-        int width = (int) (measureTextWidth(textView) * 1.31f);
-        textView.setWidth(width);
-
-
-        // Reads boldFlags by position each time a header is bound, so changing an entry takes
-        // effect on the next getView for that tab.
-        if(boldFlags[position]){
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }else {
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // A recycled header may still be remembered for the tab it showed before.
+        for (int i = 0; i < headers.length; i++) {
+            if (headers[i] == textView) {
+                headers[i] = null;
+            }
         }
+        headers[position] = textView;
+        bindHeader(position, textView);
 
 
 
@@ -101,6 +118,40 @@
         return width;
     }
 
+    /**
+     * Shows count after the title of the given tab, at once if its header is already bound and
+     * otherwise as soon as it is. A negative count such as NO_COUNT leaves the title alone.
+     * Call on the main thread.
+     */
+    public void setTabCount(int position, int count) {
+        counts[position] = count;
+        if (headers[position] != null) {
+            bindHeader(position, headers[position]);
+        }
+    }
+
+    private void bindHeader(int position, TextView textView) {
+        textView.setText(getHeaderText(position));
+        // The typeface is set before measuring, so the width fits the weight that is drawn.
+        if(boldFlags[position]){
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }else {
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        // No padding is added here: a 100 px label gives 131 px.
+        int width = (int) (measureTextWidth(textView) * 1.31f);
+        textView.setWidth(width);
+    }
+
+    private String getHeaderText(int position) {
+        int count = counts[position];
+        if (count < 0) {
+            return titles[position];
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return titles[position] + "(" + shown + ")";
+    }
+
     public ArrayList<IntentParentCountFragment> getFragments() {
         // Both fragments are created together, so after this single call classFragment,
         // teacherFragment and the list all refer to the same two instances.
@@ -109,13 +160,13 @@
             classFragment = new IntentParentCountFragment();
 
             Bundle classBundle = new Bundle();
-            classBundle.putInt("type", 0);
+            classBundle.putInt("type", TAB_CLASS);
             classFragment.setArguments(classBundle);
 
             teacherFragment = new IntentParentCountFragment();
 
             Bundle teacherBundle = new Bundle();
-            teacherBundle.putInt("type", 1);
+            teacherBundle.putInt("type", TAB_TEACHER);
             teacherFragment.setArguments(teacherBundle);
 
             fragments.add(classFragment);
@@ -126,8 +177,8 @@
     }
 
     /**
-     * One entry per title. It must stay as long as titles, since getView indexes it by tab
-     * position.
+     * One entry per title. It must stay as long as titles, since bindHeader indexes it by tab
+     * position. A changed entry takes effect on the next getView or setTabCount for that tab.
      */
     public Boolean[] boldFlags = {true,false};
 
